A fund code pasted with a stray blank is not recognised. With a space before or after it, the text is seven characters long, so no query goes out and the list stays as it was. Five digits plus a space, on the other hand, pass for a complete code. Please make blanks anywhere in the fund code field not count: the six remaining characters should trigger the filtered query, and the request should carry the code without blanks. Adding a blank to a finished code should not query again, and a field holding only blanks should not count as cleared.

The watcher decides everything from the raw length of the field's text. Below six characters it marks the code incomplete, at exactly six it clears that mark and sends the filtered query, and above six it does nothing. That is fine for a code typed digit by digit, but it treats a blank as if it were part of the code.

Copied text is where this hurts. Take " 000001" pasted into an empty field. The raw length is 7, so the text is not shorter than six and the incomplete flag is left alone, and it is not equal to six either, so no request is built. The user sees a correct code and a list that does not react.

The opposite error exists too. "00000 " has a raw length of 6, so today the flag is set to false and the request carries the five digits with the trailing blank in ctrlvalue_0. That text is not a complete code, and a query for it can hardly find what the user wants.

I want one notion of the code, namely the field's text with its blanks taken out, and I want the incomplete check, the six-character check and the value sent to use it. Calling trim on the text would be shorter, but it misses a code split in the middle such as "000 001", and it leaves a no-break space or a full-width space in place. Those are likely in text copied from a web page or typed with a Chinese keyboard. Testing each character with both isWhitespace and isSpaceChar covers them.

Another way would be to rewrite the field itself so that the blanks vanish on screen. I decide against it: changing the text from inside afterTextChanged makes the watcher call itself again, and the page's flags would then be read and set in the middle of the outer call. Leaving the field as typed and interpreting it is calmer. The price is that other page code reading the field directly probably still gets the blanks, and that has to be checked where the purchase itself is sent.

Ignoring blanks brings one new problem. If the field holds "000001" and the user types a space, the code is still six characters long, so a plain length check would send the same query a second time, where today the seven-character text sends nothing. beforeTextChanged is empty at present and receives the old text, so it is the natural place to note the code as it was before the change. A text longer than six then queries only when its code differs from that noted one.

I limit that comparison to texts that contain blanks. When the raw text itself is exactly six characters and all of them belong to the code, the query goes out as it does now, even if the same code is set over itself. Someone may rely on setting the field again to refresh the list, and I have no reason to take that away. It also means that deleting the blank from "000001 " sends a query, just as going from seven characters to six does today.

Clearing stays tied to the raw text. The empty-field case exists for a field that is really empty, and it uses up the inputChanged flag when it fires. If "  " counted as cleared, the unfiltered query could go out while blanks are still standing there, and really emptying the field afterwards might then send nothing. So a field of blanks alone only marks the code incomplete, which is what two spaces already do today.

With the new rule, " 000001" pasted into an empty field gives the code "000001" against an earlier code of "", so the flag is cleared, provided queries are enabled, and ctrlvalue_0 carries 000001. "00000 " gives a code of length 5, which sets the flag to true and sends nothing. "0000012" has seven characters that are not blanks, so it still matches neither case and the flag keeps its value. The constructor does not change, so KFSJJViewHolder, which is handed a watcher, needs no attention.

A test should drive the callbacks in pairs, before and after, with queries enabled. It should pin one request with the bare code for " 000001", "000 001" and a code with a no-break space, no request and a set flag for "00000 ", no further request when a space follows a finished code, and a request when one padded code replaces another. Plain "000001" and a seven-digit text belong there as well, to hold today's behaviour. Whether the field's layout limits its length should also be checked, since a limit of six would cut a padded paste before the watcher gets it.

@@ -1,8 +1,10 @@
 /*
  * Watches the fund code field of the KFSJJKeRenGouJJ page and sends a list query when the code
- * reaches six characters or the field is cleared. Only afterTextChanged acts; the other two
- * callbacks are empty. In afterTextChanged, any text shorter than six marks the code incomplete.
- * Exactly six characters sends a query filtered by that code. A field left empty after an input
+ * reaches six characters or the field is cleared. Blanks in the field are not part of the code, so
+ * a pasted " 000001" is a code of six characters. beforeTextChanged only notes the code as it was
+ * before the change, afterTextChanged does the rest, and onTextChanged is empty. In
+ * afterTextChanged, any code shorter than six is marked incomplete. Exactly six characters sends a
+ * query filtered by that code, unless only blanks were added. A field left empty after an input
  * change sends an unfiltered query. Both requests call prepareQuery on the page first and then go
  * through AppContext.sendRequest with the page's instance id.
  */
@@ -17,6 +19,9 @@
 
 	final KFSJJKeRenGouJJ page;
 
+	// The code, without blanks, that the field held before the current change.
+	private String codeBeforeChange = "";
+
 	public FundCodeWatcher(KFSJJKeRenGouJJ page) {
 		this.page = page;
 	}
@@ -29,16 +34,35 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		codeBeforeChange = withoutBlanks(s);
+	}
 
+	/**
+	 * Returns the text with every blank removed, wherever it stands. The field itself is not
+	 * changed.
+	 */
+	private static String withoutBlanks(CharSequence text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (KFSJJKeRenGouJJ.getFundCodeText(page).getText() != null) {
 			String curText = KFSJJKeRenGouJJ.getFundCodeText(page).getText().toString();
-			// Lengths 0 to 5 set the incomplete flag, and only the six-character branch below
-			// clears it again.
-			if (curText.length() < 6) {
+			// The code is judged without blanks. Whether the field is cleared is still judged by
+			// curText, so a field that holds only blanks does not count as empty.
+			String code = withoutBlanks(curText);
+			// Code lengths 0 to 5 set the incomplete flag, and only the six-character branch
+			// below clears it again.
+			if (code.length() < 6) {
 				KFSJJKeRenGouJJ.setCodeIncomplete(page, true);
 			}
 			// This branch needs an empty field with both the inputChanged and queryEnabled flags
@@ -100,11 +124,13 @@
 						.append(ctrlvalueValue3);
 				AppContext.sendRequest(KFSJJKeRenGouJJ.FRAME_ID, KFSJJKeRenGouJJ.PAGE_ID, page.getInstanceId(),
 						sb.toString());
-			} else if (curText.length() == 6
+			} else if (code.length() == 6
+					&& (curText.length() == 6 || !code.equals(codeBeforeChange))
 					&& KFSJJKeRenGouJJ.isQueryEnabled(page)) {
-				// With exactly six characters the code is complete, so the flag is cleared. Seven
-				// or more characters match neither branch, so nothing is sent and the flag keeps
-				// its previous value.
+				// With exactly six characters the code is complete, so the flag is cleared. A code
+				// of seven or more characters matches neither branch, so nothing is sent and the
+				// flag keeps its previous value. The same goes for a blank added to a complete
+				// code: the code is the one from before the change and is not queried again.
 				KFSJJKeRenGouJJ.setCodeIncomplete(page, false);
 				KFSJJKeRenGouJJ.prepareQuery(page);
 				StringBuffer sb = new StringBuffer();
@@ -114,9 +140,9 @@
 				String ctrlidName0 = "ctrlid_0";
 				String ctrlidValue0 = 36676 + "";
 				String ctrlvalueName0 = "ctrlvalue_0";
-				// The typed code, for example 000001, goes in ctrlvalue_0, and the other three
-				// values stay empty.
-				String ctrlvalueValue0 = curText;
+				// The code without blanks, for example 000001, goes in ctrlvalue_0, and the other
+				// three values stay empty.
+				String ctrlvalueValue0 = code;
 				String ctrlidName1 = "ctrlid_1";
 				String ctrlidValue1 = 36685 + "";
 				String ctrlvalueName1 = "ctrlvalue_1";
